Reading and dropping entries in LazyStringList costs more than it should when they are stored as bytes. Reading a raw byte array entry as text always goes over the bytes a second time to validate them, even when the decoded text already shows they were fine. Clearing a sublist decodes every byte-form entry just to throw the text away, and shifts the rest of the list once per entry. Please cut this wasted work on the text and byte conversion paths. Returned values, and the rule that malformed bytes stay stored as they are, must not change.

The list keeps entries in mixed forms so that conversion happens only when somebody asks for it. The cost that matters is therefore the conversion itself, and how often it runs for nothing. I see two places where it does, plus a smaller overhead in every spot that turns text into bytes or raw bytes into text.

The first is get on a raw array. It builds the String from the array, then calls Utf8.validate over the whole array to decide whether the text may replace the bytes in the slot. For well-formed data, surely the ordinary case, that second pass only confirms what the decoder has just established. The decision has to stay, because caching text from malformed bytes would lose the stored data, but most of the time it can be made from the text.

The decoder puts U+FFFD wherever it meets malformed input. So if the decoded text contains no U+FFFD, nothing was substituted and the bytes were valid. The reverse does not hold: U+FFFD is a legitimate character with its own three-byte encoding, so finding one proves nothing. In that case I still ask Utf8.validate, which keeps the exact answer for ambiguous input and skips it for everything else. The search through the text is not free, but it is a simple scan for one character, and on runtimes that store Latin-1 text compactly it can finish without looking at the contents at all.

That shortcut depends on the substitution being promised, not merely observed. The String constructor taking a charset name leaves the result for invalid bytes unspecified in its documentation, while the one taking a Charset says malformed sequences are replaced with the charset's default replacement string. So I move to StandardCharsets.UTF_8, which makes the check sound. It also spares resolving the name "UTF-8" on each call and removes the checked exception. Recent runtimes have short routes for this charset, though how much the lookup alone costs varies by version, so I count it as the minor gain.

Three inputs show the rule. The bytes 0x68 0x69 decode to "hi"; today validate runs over both bytes, returns 0 and the text is stored, whereas afterwards the text has no U+FFFD and is stored straight away. The single byte 0xC3 is a truncated sequence and decodes to one U+FFFD; today validate returns something other than 0 and the array stays, and afterwards the character sends us to validate with the same outcome. The bytes 0xEF 0xBF 0xBD are a genuine U+FFFD; validate still runs, returns 0, and the text is stored as before.

The second waste is in clearing a sublist. The library routes that call to removeRange on the backing list, and the version inherited from AbstractList walks an iterator, calling get and then remove for each entry. Every byte-form entry in the range is decoded, and cached if valid, right before it disappears; a malformed one is even decoded twice, since get leaves its array in place and remove decodes it again for the return value. Each removal also shifts everything after it.

Overriding removeRange to clear the same range of the underlying ArrayList avoids all of that. With five raw array entries, clearing positions 1 up to but not including 4 now decodes three arrays and closes the gap three times. Afterwards it decodes none and moves the one remaining tail entry once. On a long list with a wide range near the front, that is the difference between quadratic and linear work.

The modification counter needs care here. The sublist copies the parent's counter after the call, so a single increment is enough to keep it usable, and iterators opened earlier on the list still fail fast. The raw count rises by one for a range rather than by one per entry, which matters only as changed versus unchanged. For an empty range the inherited loop touches nothing, so I return early and leave the counter alone; otherwise clearing an empty sublist would start breaking live iterators.

In remove and set, the previous entry must still come back as text, so a raw array there has to be decoded; I cannot skip that. Neither caches anything, so the replacement-character question does not arise, and they only take the constant charset. The same goes for the String case in getItem, where encoding gives the same UTF-8 bytes, wrapped as before. The handlers that call Errors.fail and return null go away because the charset constants are guaranteed by the platform and these overloads declare no checked exception. The local called empty in the decoding branches is assigned and never read, so it goes along with the block around it.

I considered holding both the text and the bytes for a slot, so that alternating accessors would stop converting back and forth. That would need a new kind of element or a second store kept in step with values, which is public and whose element types other code may well depend on. It is a far larger change than the waste here justifies. I also leave entries held as a ByteString to that class's own decoding: I would have to check how toStringUtf8 treats malformed input before relying on the same shortcut.

Tests should pin the slot contents as well as the returned text. For a valid array, get should leave a String in values; for 0xC3 the very same array should still be there after get; for 0xEF 0xBF 0xBD a String should be cached. An empty array should read as "" and be cached too, since validation of zero bytes has nothing to reject.

For ranges, I would clear a middle sublist over a mix of String, ByteString and raw arrays, including a malformed one, and check the survivors and their stored forms. The sublist should remain usable afterwards, an iterator opened before the clear should throw ConcurrentModificationException on its next step, and one opened before clearing an empty sublist should carry on normally.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +22,12 @@
   public static final ReadOnlyStringList EMPTY = new ReadOnlyStringList(new LazyStringList());
 
   /**
+   * Character that decoding with StandardCharsets.UTF_8 puts in place of malformed bytes. Valid
+   * input can contain it as well, so its presence alone does not prove the bytes were malformed.
+   */
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+  /**
    * Holds String, ByteString or byte[] elements; the readers cast anything that is neither String
    * nor ByteString to byte[].
    */
@@ -82,6 +88,20 @@
   }
 
   @Override
+  protected void removeRange(int from, int to) {
+    // An empty range leaves modCount alone, as the inherited version does.
+    if (from >= to) {
+      return;
+    }
+
+    // Drops the stored elements in one step, whatever their form. The inherited version reads each
+    // one through get first, which decodes byte-form elements only to throw the text away, and
+    // then shifts the tail once per element.
+    this.values.subList(from, to).clear();
+    ++this.modCount;
+  }
+
+  @Override
   public void clear() {
     this.values.clear();
     ++this.modCount;
@@ -97,12 +117,7 @@
     if (item instanceof ByteString) {
       bytes = (ByteString) item;
     } else if (item instanceof String) {
-      try {
-        bytes = new LiteralByteString(((String) item).getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-        Errors.fail("UTF-8 not supported?", e);
-        return null;
-      }
+      bytes = new LiteralByteString(((String) item).getBytes(StandardCharsets.UTF_8));
     } else {
       byte[] raw = (byte[]) item;
       // The stored array is copied before wrapping, so the ByteString does not share it with the
@@ -152,17 +167,13 @@
       return text;
     } else {
       byte[] raw = (byte[]) item;
-      byte[] empty = EmptyBytes.EMPTY_BYTES;
-      String text;
-      try {
-        text = new String(raw, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        Errors.fail("UTF-8 not supported?", e);
-        return null;
-      }
-      // Caching happens only when validate returns 0; for malformed bytes new String substitutes
-      // replacement characters, and the array stays stored.
-      if (Utf8.validate(0, raw, raw.length) == 0) {
+      String text = new String(raw, StandardCharsets.UTF_8);
+      // Malformed bytes always leave a replacement character in the text, so text without one came
+      // from valid bytes and is cached without a second pass over the array. When there is one,
+      // validate tells a genuine character from a substituted one; for malformed bytes the array
+      // stays stored.
+      if (text.indexOf(REPLACEMENT_CHARACTER) < 0
+          || Utf8.validate(0, raw, raw.length) == 0) {
         values.set(index, text);
       }
 
@@ -188,13 +199,7 @@
       return (String)((ByteString) removed).toStringUtf8();
     } else {
       byte[] raw = (byte[]) removed;
-      byte[] empty = EmptyBytes.EMPTY_BYTES;
-      try {
-        return new String(raw, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        Errors.fail("UTF-8 not supported?", e);
-        return null;
-      }
+      return new String(raw, StandardCharsets.UTF_8);
     }
   }
 
@@ -210,13 +215,7 @@
       return (String)((ByteString) previous).toStringUtf8();
     } else {
       byte[] raw = (byte[]) previous;
-      byte[] empty = EmptyBytes.EMPTY_BYTES;
-      try {
-        return new String(raw, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        Errors.fail("UTF-8 not supported?", e);
-        return null;
-      }
+      return new String(raw, StandardCharsets.UTF_8);
     }
   }
 }
